Relaunching the activity with extras only keeps booleans and ints typed; longs, decimal numbers and arrays all reach the activity as strings. Anything the SDK reads with getLongExtra, getDoubleExtra or getStringArrayExtra therefore can't be driven from a calls file. Those values should keep their type.

An `{"extras": {...}}` line builds a new `Intent` for `MainActivity`. It copies each JSON value into it with a three-way choice: `Boolean` and `Integer` are put as such, and everything else goes through `String.valueOf`. The org.json parser gives `Integer` only for whole numbers that fit in an int. Larger whole numbers come back as `Long`, decimals as `Double`, and arrays as `JSONArray`.

So `{"extras": {"since": 5000000000}}` puts the string "5000000000" today, and a `getLongExtra("since", 0)` in the activity sees 0. `{"extras": {"ids": ["a", "b"]}}` puts the single string `["a","b"]`, so `getStringArrayExtra("ids")` returns null. The host is meant to act as Android would when a notification or deep link opens the app with typed extras, so these cases cannot be exercised at all.

I want to move the per-value choice into one small private method beside the other JSON conversion, `fromJson`. It keeps the existing `Boolean` and `Integer` branches in the same order and adds `Long`, `Double` and `JSONArray`. A `JSONArray` becomes a `String[]`, with each item passed through `String.valueOf`, and anything else still falls back to a string. I considered turning arrays into an `ArrayList` extra instead, but a plain string array is the usual way deep-link style extras are read, and it avoids guessing an element type. Nested objects stay as their JSON text, as now.

Existing calls files keep working for strings, booleans and ints. A decimal such as 1.5 becomes a double extra instead of the string "1.5"; that is the intended difference. A null inside an array becomes the text "null", as `String.valueOf` gives for `JSONObject.NULL`. The cast style `(Long) value` matches the existing `(Boolean)` and `(Integer)` puts, and the `Bundle` getters read those boxed values back correctly. A test should relaunch with a long, a double and a string array, and check that the activity's intent returns them through the typed getters.

@@ -109,10 +109,7 @@
             JSONObject extras = line.getJSONObject("extras");
             for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = extras.get(key);
-                if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
-                else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
-                else intent.putExtra(key, String.valueOf(value));
+                putExtra(intent, key, extras.get(key));
             }
             Activity old = context.getCurrentActivity();
             context.setCurrentActivity(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
@@ -166,6 +163,19 @@
             JSONObject thrown = new JSONObject().put("method", name).put("thrown", String.valueOf(e.getCause()));
             lines.add(thrown.toString());
         }
+    }
+
+    /** JSON value from a calls file as a typed extra; arrays become string arrays, anything else a string. */
+    private static void putExtra(Intent intent, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+        else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        else if (value instanceof Long) intent.putExtra(key, (Long) value);
+        else if (value instanceof Double) intent.putExtra(key, (Double) value);
+        else if (value instanceof JSONArray) {
+            String[] items = new String[((JSONArray) value).length()];
+            for (int i = 0; i < items.length; i++) items[i] = String.valueOf(((JSONArray) value).get(i));
+            intent.putExtra(key, items);
+        } else intent.putExtra(key, String.valueOf(value));
     }
 
     /** JSON from a calls file to what the bridge hands a module; server URL names replaced. */
